The main screen's tab logic repeats itself. The "go back to the first tab if we are not already there" check is written out three times: in the log-out handler, in the delayed reset, and in the back-button handling. Each of the five tabs is also built with the same three-step block, which only differs in tag, layout and fragment class. A field is reused as scratch space for those blocks. I want this consolidated so each tab is declared in one line and the first-tab rule lives in one place. Behaviour must stay exactly as it is: the same tabs in the same order with the same tags, the same login prompt, and the same back-button results.

The activity builds five tabs in onCreate. Each tab follows the same pattern. It assigns tabIndicator from createTabIndicator with an empty title and a layout id, then calls tabHost.addTab with a newTabSpec for a tag, that indicator, a fragment class and a null bundle. The only things that vary between the five blocks are the tag ("booking", "activity", "discount", tabTagI, "more"), the indicator layout and the fragment class. Everything else is copied text. tabIndicator is a private field, but it is never read outside these blocks. It only works as a temporary that is overwritten five times and then stays pointing at the "more" indicator for the rest of the activity's life.

The second duplication is the rule "if the current tab is not 0, switch to 0". It appears word for word in the LogOutEvent handler and in resetTabTask. onBackPressed has a variant of it with an else branch that falls through to super.onBackPressed(). If that rule ever changes, for example to clear something before switching, three places have to be kept in step. That is the weakness I want to remove.

For the tabs, I am introducing a private helper that takes the tag, the indicator layout and the fragment class. It inflates the indicator through the existing createTabIndicator with the same empty title and adds the tab with a null bundle. The five blocks in onCreate then become five one-line calls in the same order. I am calling it addMainTab rather than plain addTab. The activity probably inherits from a FragmentActivity through PodinnActivity, and a generic name invites confusion with FragmentTabHost.addTab and could clash with an inherited method. The fragment class parameter is typed Class<?>, which matches what FragmentTabHost.addTab already accepts for BookingFragment_.class and the rest.

Because the indicator now lives in a local inside the helper, the tabIndicator field has no remaining purpose, and it is private. I drop it. No other class can have referred to it, including the generated subclass that extends MainActivity.

For the first-tab rule, I add a private showFirstTab that performs the check-and-switch and returns whether it actually switched. The LogOutEvent handler and resetTabTask call it and ignore the result. onBackPressed uses the result directly: when showFirstTab returns false, meaning we were already on tab 0, it calls super.onBackPressed(). That is exactly the old if/else. When the current tab is not 0, the old code switched and skipped super, and the new code does the same. When it is 0, the old code did not switch and called super, and the new code does the same. The comment above that branch still describes this correctly.

I considered a simpler helper that always calls setCurrentTab(0) without the check. I rejected it because setting the current tab to the one already showing is not something the present code does, and onBackPressed needs to know which case applied anyway. A boolean return gives both callers what they need without a second getCurrentTab call at the back-button site. I also considered turning resetTabTask into a method reference or lambda. That would change the field's style and is not needed. The Runnable just gets a one-line body, and handler.removeCallbacks(resetTabTask) in onDestroy still works on the same object.

Ordering in onCreate matters and stays intact. tabHost is assigned and set up before the listener is attached, and the listener is attached before the first addMainTab call. The comment about the listener being set before the tabs are added therefore remains true. The helper reads tabHost, which is already non-null at that point. The tags and the order are unchanged, so index 3 is still the tab tagged tabTagI. The jump to tab 3 when fromHostApp is set still fires the listener's login check.

Here are two concrete cases. With fromHostApp false and the user on the "discount" tab (index 2), pressing back today evaluates getCurrentTab() != 0 as true, calls setCurrentTab(0) and does not call super. Under the new lines, showFirstTab sees index 2, switches to 0 and returns true, so !true skips super. The same result. On tab 0, today the condition is false and super.onBackPressed() runs. Now showFirstTab returns false and super runs. With fromHostApp true, finish() is still called first and the tab check still runs afterwards, as the existing comment says. Nothing there changes.

For the events, a LogOutEvent arriving while the user sits on the "more" tab (index 4) sets the current tab to 0, both before and after. An UpdateLogInEvent with shouldKeepTab false and shouldResetTab true still posts resetTabTask with the 500 ms delay. When it runs on tab 0 it does nothing, as before. The null-pointer exposure is unchanged. The helpers dereference tabHost exactly where the old inline code did, and onDestroy still removes the pending task before nulling tabHost and unregisters from EventBus.

Edge cases are few. createTabIndicator still requires each layout to contain tabText, and the helper passes the same five layouts. The title argument stays an empty string for every tab, as today. I keep that parameter rather than narrowing createTabIndicator, because changing its signature is not part of this work. The scratch indicator reference no longer outlives onCreate, which only drops an unused reference to the last inflated view.

A test should pin down the tab structure and the back behaviour. After onCreate there should be five tabs with tags "booking", "activity", "discount", "I" and "more" in that order. With fromHostApp set, the current tab should be 3 and the login screen should be started when not logged in. Back on a non-zero tab should land on tab 0 without finishing. Back on tab 0 should reach the default handling. Posting a LogOutEvent from tab 4 should leave the host on tab 0. Those checks exercise both helpers and every caller of the consolidated rule.

@@ -32,8 +32,6 @@
 
     FragmentTabHost tabHost = null;
 
-    private View tabIndicator = null;
-
     private MainActivity$SDKReceiver sdkReceiver;
 
     /**
@@ -58,9 +56,7 @@
     public void onEventMainThread(LogOutEvent event) {
         Log.e("mira", "MainActivity LogOutEvent");
 
-        if (tabHost.getCurrentTab() != 0) {
-            tabHost.setCurrentTab(0);
-        }
+        showFirstTab();
     }
 
     final Handler handler = new Handler();
@@ -72,9 +68,7 @@
     Runnable resetTabTask = new Runnable() {
         @Override
         public void run() {
-            if (tabHost.getCurrentTab() != 0) {
-                tabHost.setCurrentTab(0);
-            }
+            showFirstTab();
         }
     };
 
@@ -104,36 +98,11 @@
         });
 
 
-        tabIndicator = createTabIndicator("", R.layout.booking_indicator);
-
-        tabHost.addTab(tabHost.newTabSpec("booking")
-                .setIndicator(tabIndicator), BookingFragment_.class,
-                null);
-        
-
-        tabIndicator = createTabIndicator("", R.layout.activity_indicator);
-
-        tabHost.addTab(tabHost.newTabSpec("activity")
-                .setIndicator(tabIndicator),
-                ActivityFragment_.class, null);
-
-        tabIndicator = createTabIndicator("", R.layout.discount_indicator);
-
-        tabHost.addTab(tabHost.newTabSpec("discount")
-                .setIndicator(tabIndicator),
-                SpecialPriceFragment_.class, null);
-
-        tabIndicator = createTabIndicator("", R.layout.i_indicator);
-
-        tabHost.addTab(tabHost.newTabSpec(tabTagI)
-                .setIndicator(tabIndicator), IFragment_.class,
-                null);
-
-        tabIndicator = createTabIndicator("", R.layout.more_indicator);
-
-        tabHost.addTab(tabHost.newTabSpec("more")
-                .setIndicator(tabIndicator), MoreFragment_.class,
-                null);
+        addMainTab("booking", R.layout.booking_indicator, BookingFragment_.class);
+        addMainTab("activity", R.layout.activity_indicator, ActivityFragment_.class);
+        addMainTab("discount", R.layout.discount_indicator, SpecialPriceFragment_.class);
+        addMainTab(tabTagI, R.layout.i_indicator, IFragment_.class);
+        addMainTab("more", R.layout.more_indicator, MoreFragment_.class);
 
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("permission check error");
@@ -158,6 +127,29 @@
         TextView tabTitle = (TextView) tabContent.findViewById(R.id.tabText);
         tabTitle.setText(title);;
         return tabContent;
+    }
+
+    /**
+     * Adds one tab to tabHost, with an indicator inflated from the given layout and an empty
+     * title.
+     */
+    private void addMainTab(String tag, int indicatorLayout, Class<?> fragmentClass) {
+        View indicator = createTabIndicator("", indicatorLayout);
+
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(indicator), fragmentClass,
+                null);
+    }
+
+    /**
+     * Switches to the first tab unless it is already showing. Returns true only when it switched.
+     */
+    private boolean showFirstTab() {
+        if (tabHost.getCurrentTab() != 0) {
+            tabHost.setCurrentTab(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,9 +179,7 @@
 
         // Back from any other tab goes to the first tab; only on tab 0 does back fall through to
         // the default handling.
-        if (tabHost.getCurrentTab() != 0) {
-            tabHost.setCurrentTab(0);
-        } else {
+        if (!showFirstTab()) {
             super.onBackPressed();
         }
 
